When a shipping content object arrives without several of its required keys, parsing fails on the first absent one only. Someone fixing a payload has to correct one key, parse again, and then learn about the next. If more than one required key is absent, the failure message should name them all at once. A payload lacking just one key should fail exactly as it does today.

Once the object closes, fromJson goes straight to the ShippingContent constructor call, where each argument falls back to throwing Util.missingProperty if its local is still null. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. The comment above the call says as much: an empty object fails on uid first. At that point the adapter already knows about every key that never turned up, because all the locals are settled once the loop is done, yet it passes on only one of those facts.

Take an empty object, {}. Today the exception concerns uid, JSON key _uid, and says nothing about shippingMethods or availableCountries. With the new check the message reads: Required values 'uid' (JSON name '_uid'), 'shippingMethods', 'availableCountries' missing at $. With {"availableCountries": []} the present code again complains only about uid, while the new message lists uid and shippingMethods and leaves out availableCountries, since an empty list is a value and not a gap.

I want the check between endObject and the constructor call, collecting a description for each null local and throwing only when there are at least two. The constructor call and its fallbacks stay as they are. They still give the compiler its non-null values, and they still produce the single-key failure through missingProperty, so that case keeps its exception and its text. Sending every case through my own message would be more uniform, but it would alter the common single-key text for no gain. Another route is to throw the first missingProperty exception and attach the rest as suppressed ones, but many log views and error screens show only the top message, so the extra names would be easy to miss.

The exception type should stay JsonDataException, which is what Moshi's missingProperty returns, so a handler that catches it for malformed content keeps working. That needs one import. What a caller can notice is the text when two or more keys are absent; any code that matches on that wording would have to be checked, though I think such code is unlikely. For uid I name both the Kotlin property and the JSON key, because they differ and the payload author needs the second. The path comes from the reader after the object has closed, the same moment at which missingProperty receives the reader now. The existing comment about uid failing first becomes false for an empty object, so it has to be reworded.

Tests should pin down the empty object with all names in order, an object lacking exactly two keys, and an object lacking only _uid, whose message must equal today's. A complete object, including one with empty lists, must still parse. A present key holding JSON null is a separate matter: it should keep failing while the value is being read, before this check is reached.

@@ -8,6 +8,7 @@
 package com.norvino.beneficiary.torlero.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,8 +75,19 @@
             }
         }
         reader.endObject()
-        // Any key never seen leaves its local null and raises missingProperty here; arguments are
-        // checked in order, so an empty object fails on uid first.
+        // Any key never seen leaves its local null. When several are missing, one exception names
+        // them all, so a broken payload can be corrected in a single pass.
+        val missing = listOfNotNull(
+            "'uid' (JSON name '_uid')".takeIf { uid == null },
+            "'shippingMethods'".takeIf { shippingMethods == null },
+            "'availableCountries'".takeIf { availableCountries == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // At most one local is still null here, and it raises the usual missingProperty.
         return ShippingContent(
             uid = uid ?: throw Util.missingProperty("uid", "_uid", reader),
             shippingMethods = shippingMethods ?: throw Util.missingProperty(
